IntHashMap exists so that looking up the weak checksums of the blocks involves no boxing, yet every new key still allocates a linked entry object of its own. For a file with many blocks, that means one small object per distinct checksum, plus a pointer to follow at each step of a lookup. The map should hold its keys, values and links in flat storage, with no object per key. Callers must notice no difference: the same constructor, the same results from get and put, null values included, and the same growth under the given load factor.

The class avoids an Integer per key, but it does not avoid an object per key. When put meets a new key it runs new Entry<V>(key, value, table[index]), and that Entry carries the int, the value and a reference to the next one. So the boxing that the class comment rules out is largely back in another form: one heap object for each distinct checksum, reached through a reference from the table and from its neighbour in the bucket.

This matters because of how the map is used. DifferenceGenerator creates it with weakChecksums.length and a load factor of 0.75F, then calls get with a weak checksum both while it fills the map and while it searches. The searching side probably runs far more often than the filling side, since a difference generator tends to test many positions against the known blocks. Each of those lookups loads an Entry before it can even compare the key. I have no measurements, so I claim only what the structure shows: fewer objects, and key comparisons that read from an int array.

The obvious alternative is open addressing, with keys placed straight into the table and collisions resolved by probing. I decide against it. The index is just (key & 0x7FFFFFFF) % length, so neighbouring keys land in neighbouring slots, and with linear probing they merge into long runs that a failed lookup has to walk. It also needs at least one free slot, which a load factor of 1 or more does not guarantee, and it needs a separate marker for occupied slots because a null value is legal. Chaining has none of these problems, so I keep the chains and change only how they are stored.

The entries therefore become numbers. Three parallel arrays, keys, values and nexts, hold what the fields of Entry hold now, and table becomes an int array with the number of the first entry in each bucket. I number from 1 and leave index 0 unused, so that 0 can mean "no entry". A fresh int array is already full of zeros, so neither a new table nor a new nexts array has to be filled with a marker such as -1. The price is one wasted position in each of the three arrays.

The sizes follow from the constructor argument. The table keeps initialCapacity buckets and the threshold stays (int) (initialCapacity * loadFactor), while the entry arrays get initialCapacity + 1 positions, enough for initialCapacity entries. With the capacity DifferenceGenerator passes, the entry arrays should never need to grow, provided its keys come from those same weak checksums, which is probably the case. The cost is that the room is reserved up front even if many checksums are equal. I accept that, because the table is already sized the same way.

Bucket growth and entry growth have to be separate. It is tempting to resize the entry arrays inside rehash, to the new threshold, but that breaks at the extremes. A very small load factor leaves the threshold at or below count even after a rehash, and put inserts anyway; a very large one would ask for enormous arrays. So put compares the next entry number with keys.length and doubles the arrays only when they are full. The growth replaces keys last and put advances count last, so an allocation that fails halfway leaves the map usable and a later put tries the growth again.

The rehash gets simpler. Today it walks every old bucket and every chain in it, saving next before relinking. With numbered entries it loops from 1 to count, computes the index of keys[e] in the larger table and links that entry at the head. The keys and values do not move; only nexts and the table are rewritten. The new length is still twice the old plus one, and the condition count >= threshold is untouched, so the table grows at the same moments as now.

An example with capacity 1 and load factor 0.75F: the threshold is 0, so put(5, "a") first rehashes to 3 buckets with a threshold of 2, and 5 % 3 gives bucket 2. Now that bucket refers to an Entry; afterwards table[2] is 1 and keys[1] is 5. Then put(8, "b") also maps to bucket 2. Now a second Entry points to the first; afterwards entry 2 finds keys.length at 2, the arrays double to 4, nexts[2] becomes 1 and table[2] becomes 2. In both versions get(5) passes the key 8 first and returns "a".

A third key, put(6, "c"), finds count at 2 and the threshold at 2, so the table goes to 7 buckets in both versions. Under the new scheme entry 1 goes to bucket 5 and entry 2 to bucket 1, where nexts[2] is reset to 0, and the new key becomes entry 3 in bucket 6. That reset is the detail most easily missed: a stale link would leave an entry in the wrong chain. Assigning nexts[e] from the new table on every pass covers it.

Tests should pin the behaviour rather than the layout. They should store enough colliding keys from capacity 1 to force several rehashes and read each one back, overwrite a key and check that the old value is returned, store null and read it, and use negative keys. One case with a load factor above 1 and one with a tiny one would cover the separate growth of the entry arrays. On the typing side, the values array is created as Object[] and cast, so the unchecked suppression stays on the constructor, while rehash no longer needs its own.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.model.internal.content.difference;
+
+import java.util.Arrays;
 
 /**
  * A hash map with primitive int keys, so that the weak checksums of the blocks are looked up
@@ -6,7 +8,12 @@
  */
 public class IntHashMap<V> {
 
-    private Entry<V>[] table;
+    // The number of the first entry of each bucket, 0 if the bucket is empty.
+    private int[] table;
+    // The entries, numbered from 1 to count. Index 0 stays unused, a next of 0 ends the bucket.
+    private int[] keys;
+    private V[] values;
+    private int[] nexts;
     private int count;
     private int threshold;
     private final float loadFactor;
@@ -18,7 +25,10 @@
             initialCapacity = 1;
         }
         this.loadFactor = loadFactor;
-        this.table = new Entry[initialCapacity];
+        this.table = new int[initialCapacity];
+        this.keys = new int[initialCapacity + 1];
+        this.values = (V[]) new Object[initialCapacity + 1];
+        this.nexts = new int[initialCapacity + 1];
         this.threshold = (int) (initialCapacity * loadFactor);
     }
 
@@ -26,9 +36,9 @@
      * @return the value of the key, or null if the map holds none
      */
     public V get(int key) {
-        for (Entry<V> e = table[index(key, table.length)]; e != null; e = e.next) {
-            if (e.key == key) {
-                return e.value;
+        for (int e = table[index(key, table.length)]; e != 0; e = nexts[e]) {
+            if (keys[e] == key) {
+                return values[e];
             }
         }
         return null;
@@ -39,10 +49,10 @@
      */
     public V put(int key, V value) {
         int index = index(key, table.length);
-        for (Entry<V> e = table[index]; e != null; e = e.next) {
-            if (e.key == key) {
-                V old = e.value;
-                e.value = value;
+        for (int e = table[index]; e != 0; e = nexts[e]) {
+            if (keys[e] == key) {
+                V old = values[e];
+                values[e] = value;
                 return old;
             }
         }
@@ -50,24 +60,24 @@
             rehash();
             index = index(key, table.length);
         }
-        table[index] = new Entry<V>(key, value, table[index]);
-        count++;
+        int added = count + 1;
+        if (added == keys.length) {
+            growEntries();
+        }
+        keys[added] = key;
+        values[added] = value;
+        nexts[added] = table[index];
+        table[index] = added;
+        count = added;
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private void rehash() {
-        Entry<V>[] oldTable = table;
-        Entry<V>[] newTable = new Entry[oldTable.length * 2 + 1];
-        for (int i = 0; i < oldTable.length; i++) {
-            Entry<V> e = oldTable[i];
-            while (e != null) {
-                Entry<V> next = e.next;
-                int index = index(e.key, newTable.length);
-                e.next = newTable[index];
-                newTable[index] = e;
-                e = next;
-            }
+        int[] newTable = new int[table.length * 2 + 1];
+        for (int e = 1; e <= count; e++) {
+            int index = index(keys[e], newTable.length);
+            nexts[e] = newTable[index];
+            newTable[index] = e;
         }
         table = newTable;
         threshold = (int) (newTable.length * loadFactor);
@@ -77,15 +87,11 @@
         return (key & 0x7FFFFFFF) % length;
     }
 
-    private static final class Entry<V> {
-        final int key;
-        V value;
-        Entry<V> next;
-
-        Entry(int key, V value, Entry<V> next) {
-            this.key = key;
-            this.value = value;
-            this.next = next;
-        }
+    private void growEntries() {
+        int length = keys.length * 2;
+        values = Arrays.copyOf(values, length);
+        nexts = Arrays.copyOf(nexts, length);
+        // The length of the keys decides when to grow, so they are replaced last.
+        keys = Arrays.copyOf(keys, length);
     }
 }
